The moments feed tracks likes and detail-screen changes by row index, and that index can go stale. A like reply flips whatever row sits at the index that was tapped. If the feed is refreshed or reloaded before the reply arrives, the wrong moment changes, or the app crashes when the list has become shorter. A second like tap before the first reply overwrites the pending request's bookkeeping. Updates from the detail screen are applied at the click-time row in the same way. Likes, collects and deletes should always land on the moment they were made on, or be dropped when that moment is no longer in the list.

Today a like tap reads the item at the tapped position and stores two things in the view model: the moment id in trendsZanIdLiveData and the position in zanPosLiveData. Then it calls momentZan(). When the reply succeeds, the momentDoLikeLiveData observer unboxes zanPosLiveData and calls adapter.getData().get() with it. It flips is_zan on whatever item it finds there and calls notifyItemChanged on that same index. The id is used only to build the request. The local update is tied entirely to the row number that was current when the user tapped.

That row number does not stay valid. Several paths in the same fragment rebuild the list while a request can be in flight. PublishTrendsSuccess and a "DoLike" or "Delete" from "MyLikeTrends" both call initPage() and momentLoad(), which probably replaces the data with the first page again. A pull-to-refresh does the same through refreshListener, and a "Delete" event removes a row outright.

Take a concrete case. The user likes the moment at position 5. Before the reply arrives, a publish succeeds and the feed reloads with the new post on top, so that moment now sits at position 6. The reply flips is_zan on position 5, which is a different moment, and leaves the liked one unchanged. A second case: the user has scrolled far down and likes position 30, and a liked-list change resets the feed to its first page. If that page holds fewer than 31 rows, get(30) throws IndexOutOfBoundsException inside the observer.

The comment in itemIsZanClick already admits the second problem: a second tap before the first reply replaces both stored values. Say the user taps row 2 and then row 7 quickly. momentZan() probably reads the id at call time, so each request goes out for its own moment. Locally, though, both replies read position 7. Row 7 is flipped twice and ends where it started, and row 2 is never flipped. Both moments are liked on the server, and the screen shows neither.

Detail-screen events have the same shape. The item click puts the position into the intent with Type "Trends". When an event with that type comes back, the handler uses eventBean.position directly for setIs_zan, setIs_collect or removeAt. If the feed was reloaded while the detail screen was open, the collect lands on another moment, or removeAt deletes the wrong row.

The fix is to follow the moment and stop trusting the index. For likes, the id is already stored in trendsZanIdLiveData, so the observer can search the current data for the item with that id when the reply arrives. If the moment is found at its new index, that row is updated and redrawn. If it is gone, nothing is touched, which also removes the crash. A small private indexOfMoment helper does the lookup. It compares with id.equals(item.id) and takes Object, so it works whether the id is a String or a boxed number, and it returns -1 for a null id.

I also want to stop flipping. If a reload happens between tap and reply, the fresh data may already carry is_zan as true from the server. Flipping it would then show the moment as not liked. So at tap time I capture the state the request asks for, !item.getIs_Zan(), in pendingZanState, and on success I set exactly that value. Applied to an already-liked row, it does nothing harmful.

For overlapping taps I considered a queue of pending ids mapped to replies. The view model exposes a single id slot that momentZan() reads, and one observer with no per-request tag, so a queue would mean changing the view model's contract. That is outside this fragment. The simpler and honest behaviour is to allow one like request at a time. A zanPending flag is set on tap, and further taps return early until the reply or an error clears it. In the row 2 then row 7 example, the second tap is ignored, and row 2 ends up correctly liked.

The flag has to be cleared on every way out. dataResult clears it first, before the success or failure branches, so the failure toast path is covered. The observer currently does not override dataError. I add that override, calling super.dataError(throwable) as the feed observer does, and clear the flag there. Otherwise a network error would lock likes until the fragment is recreated. I still set zanPosLiveData on tap even though this fragment no longer reads it back. The view model or other code may rely on it, and keeping it costs nothing.

For detail events, the fragment remembers the id of the moment it opened, detailMomentId, at the moment it builds the intent. When a "Trends" event arrives, the handler resolves the row as indexOfMoment(detailMomentId). If no id was remembered, it falls back to eventBean.position as before. It applies the operation only when the result is within 0 and the data size. A "Delete" clears the remembered id, so a stray later event falls back to its reported eventBean.position. "DoLike" and "Collect" keep it, because the detail screen can send several operations for the same moment. The existing notifyItemChanged after removeAt stays, now at the resolved index, since I am not changing how deletes redraw. The early exit is written as a guarded block and not a return, so the remaining event checks in onHandlerEvent keep their shape.

Comments need updating to stay true. The header describes the like result as flipping at the stored position. The tap comment describes second taps replacing values. The observer comment describes unboxing the stored position. All three now describe id lookup, the single in-flight request and setting the requested state. The new fields get short comments explaining why each exists.

Nothing visible to other code changes. The view model still gets both live data values in the same order before momentZan(). The intent still carries position, Type and id. The MyLikeTrends and PublishTrendsSuccess reload paths and the feed observer are untouched. The only behaviour a user notices is that a second like tap during a pending request does nothing, and that stale updates no longer hit the wrong row.

A test should pin down several cases. The first: like at position 5, then load data with a new item in front, then deliver a successful reply. Position 6 should end liked and position 5 should be unchanged. The second: a reply after a reload that dropped the moment should neither throw nor change any row. The third: a second tap while pending should not call momentZan() again, and after dataError the next tap should go through. The fourth: an open-detail Collect event after a reload should hit the moment by id. The fifth: a Delete for a moment that is no longer listed should leave the list as it is.

@@ -2,9 +2,11 @@
  * Shows the "all" moments feed. TrendsViewModel fetches pages, this fragment observes the results,
  * and TrendsAdapter displays them and also drives pull-to-refresh and load-more. Every request
  * reads adapter.getCurrentPage() and getLimit(), so the adapter owns the paging state. A like tap
- * stores the moment id and position in the view model before momentZan runs, and the like result
- * flips is_zan at that stored position. ClanEvent handling keeps the list in step with likes,
- * collects and deletes made elsewhere, new posts, and scroll-to-top requests.
+ * stores the moment id and position in the view model before momentZan runs; only one like request
+ * is in flight at a time, and its result is applied to whichever row holds that moment id when the
+ * reply arrives. ClanEvent handling keeps the list in step with likes, collects and deletes made in
+ * the detail screen (matched by the id of the moment that was opened), new posts, and scroll-to-top
+ * requests.
  */
 package com.soltalix.tjclan.home.ui.fragment;
 
@@ -50,6 +52,21 @@
      */
     private TrendsAdapter adapter = new TrendsAdapter();
 
+    /**
+     * True from a like tap until its reply or error arrives. Further like taps are ignored
+     * meanwhile, so the id stored in the view model always belongs to the request in flight.
+     */
+    private boolean zanPending;
+    /**
+     * The is_zan value the pending like request asks for, applied as-is when it succeeds.
+     */
+    private boolean pendingZanState;
+    /**
+     * Id of the moment last opened in the detail screen. Its events report the row position as it
+     * was at click time, so they are applied to the row that holds this id now.
+     */
+    private Object detailMomentId;
+
     public static TrendsFragment newInstance() {
         return new TrendsFragment();
     }
@@ -100,6 +117,9 @@
             intent.putExtra("position", position);
             intent.putExtra("Type", "Trends");
             intent.putExtra("id", this.adapter.getItem(position).id);
+            // Remembered so events coming back from the detail screen find this moment even if
+            // the feed has been reloaded in the meantime.
+            detailMomentId = this.adapter.getItem(position).id;
             startActivity(intent);
         });
         // Asks for more when 7 items remain before the end. Load-more stays off while the first
@@ -117,10 +137,17 @@
         adapter.setIsZanClickListener(new TrendsAdapter.ItemZanClickListener() {
             @Override
             public void itemIsZanClick(int position) {
+                // Taps while a like request is in flight are dropped, so the stored id cannot be
+                // replaced before its reply arrives.
+                if (zanPending) {
+                    return;
+                }
                 // Both values have to be stored before momentZan(), which reads the id from
-                // trendsZanIdLiveData; the result observer reads the position from zanPosLiveData.
-                // A second tap before the first reply arrives replaces both values.
+                // trendsZanIdLiveData. The result observer looks the moment up by that id, because
+                // the row may have moved by the time the reply arrives.
                 MomentLoadBean.DataBean item = adapter.getData().get(position);
+                zanPending = true;
+                pendingZanState = !item.getIs_Zan();
                 mViewModel.trendsZanIdLiveData.setValue(item.id);
                 mViewModel.zanPosLiveData.setValue(position);
                 mViewModel.momentZan();
@@ -142,15 +169,23 @@
             // throw.
             DetailEventBean eventBean = (DetailEventBean) event.data[0];
             if (TextUtils.equals(eventBean.type, "Trends")) {
-                // "DoLike" and "Collect" copy the reported state onto the item at that position,
-                // and "Delete" removes it. Each case trusts the position to match this list.
-                if (eventBean.operation.equals("DoLike")) {
-                    adapter.getItem(eventBean.position).setIs_zan(eventBean.operationState);
-                } else if (eventBean.operation.equals("Collect")) {
-                    adapter.getItem(eventBean.position).setIs_collect(eventBean.operationState);
-                } else if (eventBean.operation.equals("Delete")) {
-                    adapter.removeAt(eventBean.position);
-                    adapter.notifyItemChanged(eventBean.position);
+                // The reported position is from click time; the feed may have been refreshed or
+                // reloaded since, so the row is found by the opened moment's id instead. Without a
+                // remembered id the reported position is used, and a row that can no longer be
+                // found is left alone.
+                int index = detailMomentId != null ? indexOfMoment(detailMomentId) : eventBean.position;
+                if (index >= 0 && index < adapter.getData().size()) {
+                    // "DoLike" and "Collect" copy the reported state onto that item, and "Delete"
+                    // removes it.
+                    if (eventBean.operation.equals("DoLike")) {
+                        adapter.getItem(index).setIs_zan(eventBean.operationState);
+                    } else if (eventBean.operation.equals("Collect")) {
+                        adapter.getItem(index).setIs_collect(eventBean.operationState);
+                    } else if (eventBean.operation.equals("Delete")) {
+                        adapter.removeAt(index);
+                        adapter.notifyItemChanged(index);
+                        detailMomentId = null;
+                    }
                 }
             } else if (TextUtils.equals(eventBean.type, "MyLikeTrends")) {
                 DetailEventBean eventBean1 = (DetailEventBean) event.data[0];
@@ -206,20 +241,47 @@
         mViewModel.momentDoLikeLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean result) {
+                zanPending = false;
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    // Flips the local flag instead of reloading the feed; true becomes false and
-                    // false becomes true. The stored Integer position is unboxed here and is also
-                    // used to redraw only that row.
-                    MomentLoadBean.DataBean item = adapter.getData().get(mViewModel.zanPosLiveData.getValue());
-                    item.setIs_zan(!item.getIs_Zan());
-                    adapter.notifyItemChanged(mViewModel.zanPosLiveData.getValue());
+                    // Sets the state the tap asked for instead of reloading the feed. The row is
+                    // looked up by the liked moment's id, since a refresh, reload or delete may
+                    // have moved it; if it is gone, nothing is redrawn. Setting rather than flipping
+                    // keeps a row that a reload already brought back liked from being turned off.
+                    int index = indexOfMoment(mViewModel.trendsZanIdLiveData.getValue());
+                    if (index >= 0) {
+                        adapter.getData().get(index).setIs_zan(pendingZanState);
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     // Shows the server's status message when there is one, otherwise the generic
                     // failure string.
                     ToastUtils.showShort(statusInfo != null ? statusInfo.statusMessage : getString(R.string.operation_fail));
                 }
             }
-        });
+
+            @Override
+            protected void dataError(Throwable throwable) {
+                super.dataError(throwable);
+                // Lets the next like tap through again.
+                zanPending = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the moment with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfMoment(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClickProxyClick extends ClickProxy{
